When an image row is given a bad picture index, or a resource that does not decode to a bitmap, the row either crashes with a bare array or null-pointer error or silently shows nothing. The log should say which index and resource were at fault, with no change in behaviour.

In the image branch of setValue(int), the code indexes _imgs[id] directly and hands the result to BitmapFactory.decodeResource. If id is negative or past the end of _imgs, the indexing throws ArrayIndexOutOfBoundsException, and if _imgs is null it throws a NullPointerException. Neither message says that the index came from a settings row or how many pictures the row holds. decodeResource can also return null for a resource that is not a decodable image. For an even id the row then calls setImageBitmap(null) and goes blank with no trace. For an odd id it fails inside the mirroring step at bmp.getWidth(), far from the real cause. The constructor calls setValue(id) too, so a bad index passed while building the settings screen fails the same way.

I want diagnostics only. The task is not to make the row tolerant of bad input. So I log and then let the existing code run unchanged. The same exceptions are thrown, and an even id with an undecodable resource still clears the image. I considered returning early on a bad index. That would swallow a programming error and change what callers see, so I rule it out. I use android.util.Log with a literal tag, because the file has no logger yet, and the one import is the only other change. The message must not read _btn, because the constructor calls setValue before _btn exists. It therefore reports only the index, the picture count and the resource id in hex.

The range check treats a null _imgs as count 0 and avoids dereferencing it. The real failure still happens on the next line, as it does today. The null-bitmap warning runs only after a successful index, so _imgs[id] is safe to read there.

Take a row built with two pictures. With id 1 nothing is logged and the mirrored picture appears, exactly as now. With id 5 the log records "image index 5 out of range, row has 2 images" at error level, and then the same ArrayIndexOutOfBoundsException follows. With a non-bitmap resource at index 0, a warning names the resource and index, and the image is still set to null. A test should check that valid ids log nothing and that a bad index still throws.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -214,7 +215,18 @@
 		if(_v != null)_v.setBackgroundDrawable(G.mod.getDrawable(3, id, 3));
 		else if(_img != null)
 		{
+			int count = (_imgs == null) ? 0 : _imgs.length;
+			if(id < 0 || id >= count)
+			{
+				// only records the cause; the lookup below still fails as before
+				Log.e("ConfigView", "setValue: image index " + id + " out of range, row has " + count + " images");
+			}
 			Bitmap bmp = BitmapFactory.decodeResource(_context.getResources(), _imgs[id]);
+			if(bmp == null)
+			{
+				Log.w("ConfigView", "setValue: resource 0x" + Integer.toHexString(_imgs[id])
+						+ " at index " + id + " did not decode to a bitmap");
+			}
 			
 			if(id%2 == 0)
 			{
